The ML Kit client setup for Latin and for Japanese is written out twice in OcrEngine, once for AUTO and once for each single-language profile. State each configuration only once, so a later options change cannot leave AUTO out of step. Recognition behaviour must stay the same.

The when over profile builds the list of recognizers. AUTO creates a Latin client from TextRecognizerOptions.DEFAULT_OPTIONS and a Japanese one from JapaneseTextRecognizerOptions.Builder().build(). LATIN then repeats the first expression and JAPANESE repeats the second. Nothing ties the copies together: if someone tunes the Japanese builder in the JAPANESE branch only, AUTO quietly keeps the old configuration, and the same screenshot could read differently under the two profiles for no intended reason.

I want one private function per script, with the branches only saying which scripts a profile uses. I considered two local values above the when, but those would create both clients for every profile, including TESSERACT, which today creates none. Lazy properties on the class would avoid that, but they would share one client across calls, and I expect each run closes its recognizers when it finishes, so a second run would probably get a closed client. A plain function that creates a new client on each call keeps the present lifetime, and its comment should say that the caller has to close the result.

Under the present lines, AUTO gives a list of two clients, Latin first and Japanese second; LATIN gives one, JAPANESE gives one, and TESSERACT gives an empty list. Under the new lines all four results are the same, built from the same options. The order within AUTO matters enough to preserve, because later selection between outputs may depend on which one comes first. The list is still built before the try, so the point at which a failing client creation surfaces does not move either.

No caller has to change: StudyController still calls recognize and clear as it does now, and the new functions are private. A test worth having would pin the number and order of clients per profile, but these are static ML Kit factories, so that probably needs an instrumented test or a mocked factory. Otherwise, compiling and running each profile once on a device should be enough.

@@ -96,12 +96,9 @@
             // AUTO tries both Latin and Japanese clients, and the better output wins; TESSERACT
             // creates no ML Kit client.
             val recognizers = when (profile) {
-                OcrProfile.AUTO -> listOf(
-                    TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS),
-                    TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build()),
-                )
-                OcrProfile.LATIN -> listOf(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS))
-                OcrProfile.JAPANESE -> listOf(TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build()))
+                OcrProfile.AUTO -> listOf(latinClient(), japaneseClient())
+                OcrProfile.LATIN -> listOf(latinClient())
+                OcrProfile.JAPANESE -> listOf(japaneseClient())
                 OcrProfile.TESSERACT -> emptyList()
             }
             try {
@@ -194,6 +191,16 @@
         }
     }
 
+    /**
+     * Creates a new Latin client on every call; the caller has to close it.
+     */
+    private fun latinClient(): TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    /**
+     * Creates a new Japanese client on every call; the caller has to close it.
+     */
+    private fun japaneseClient(): TextRecognizer = TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+
     private suspend fun read(recognizer: TextRecognizer, bitmap: Bitmap): Text {
         // Rotation is given as 0, so the bitmap is read upright as stored.
         val task = recognizer.process(InputImage.fromBitmap(bitmap, 0))
